The dependency rule tests look only at the first entry or the count of a lookup result. Surplus entries or a wrong user can pass, and an empty result crashes instead of failing. Each check should state the complete expected result, so a broken rule shows up as a clear assertion failure.

The calculator test reads `deps.getUsingMDOs(service)[0]` and `deps.getUsedMDOs(consumer)[0]` and compares only those elements. That is weaker than the rule it stands for: a calculator replaces the default walk, so its one key should be the whole answer. The removal test has the opposite gap. It checks that `getUsedMDOs(service)` has length 1 after calculating the web service, but not that the one entry is the web service.

Take a lookup for `service` that returns the consumer followed by some second object. Under the present lines element 0 equals `consumer` and the test passes; comparing against an array holding just `consumer` fails on the length. If the lookup returns an empty array, the index raises `ArrayIndexOutOfBoundsException`, which reports an error in the test rather than a broken expectation; the array comparison reports a length mismatch. In the removal test, a single wrong user satisfies the count of 1 today and is rejected once the expected content is `webService`.

I could put a length check in front of each indexed access, but that takes two statements for one fact and still leaves the count in the other test without an identity. `assertArrayEquals` is already in the JUnit class this file imports from, and it covers length and content together. I use it for the empty results too, with `new Object[0]`, so every lookup is checked in one way and the import of `assertEquals` is no longer needed. The expected arrays are plain `Object[]`, because the assertion compares lengths and elements and does not require the same array type.

Order is no concern, since every expected result has one entry or none. The state after calculation still has to be pinned before `removeDependencies` runs, otherwise the empty used-by result afterwards would prove little. The comments beside the checks should say that the whole result is compared and who the single user is.

@@ -7,7 +7,7 @@
  */
 package com.sap.ide.metamodel.dependencies;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.sap.ide.es.ws.mm.libs.WebServicesRoot;
 import com.sap.ide.es.ws.mm.libs.WebServicesRootMDOEnum;
@@ -82,22 +82,23 @@
       MetamodelDependencyService.unregisterCustomDependenciesCalculator(calculator);
     }
     // No property links the service to the consumer, so this answer can only come from the
-    // calculator.
-    assertEquals(consumer, deps.getUsingMDOs(service)[0]);
-    assertEquals(service, deps.getUsedMDOs(consumer)[0]);
+    // calculator. The whole results are compared, so any entry beyond the calculator's key fails
+    // the test as well.
+    assertArrayEquals(new Object[] {consumer}, deps.getUsingMDOs(service));
+    assertArrayEquals(new Object[] {service}, deps.getUsedMDOs(consumer));
   }
 
   @Test
   public void removedDependenciesAreGoneInBothDirections() {
     deps.calculate(webService);
-    // Calculating the web service alone records the service as used by one object.
-    assertEquals(1, deps.getUsedMDOs(service).length);
+    // Calculating the web service alone records it as the only user of the service.
+    assertArrayEquals(new Object[] {webService}, deps.getUsedMDOs(service));
 
     deps.removeDependencies(webService);
 
-    assertEquals(0, deps.getUsingMDOs(webService).length);
     // Both lookups are empty afterwards: the web service no longer uses anything, and the service
     // has no user left.
-    assertEquals(0, deps.getUsedMDOs(service).length);
+    assertArrayEquals(new Object[0], deps.getUsingMDOs(webService));
+    assertArrayEquals(new Object[0], deps.getUsedMDOs(service));
   }
 }
